When a TV lookup hits a brief connection drop, a timeout or a rate limit, RequestViewModel goes straight to an error, although the same call a moment later would often succeed. The user then has to press retry for something that passes by itself. Lookups should ride out such short failures for a few seconds, staying in the looking state, and show the existing error only when the failure lasts. A send should ride out only a rate limit, because repeating one that may have arrived could report the code as already used. Leaving or starting over must still stop everything at once.

Both asynchronous paths in this class make exactly one call and turn its outcome into a state. createRestoringFunction sets Looking, launches a job and maps the result of pairing.refresh. submit sets Sending, resolves the session and maps the result of pairing.pair. In both, a failure with a reason goes directly to toErrorState, which returns a Stopped whose second argument is true for every reason. The class therefore already treats these failures as worth another try, but it leaves that try entirely to the user.

That is a poor fit for OFFLINE, TIMEOUT and RATE_LIMITED, which often clear within seconds. A phone that changes networks while the code is being looked up gets an error screen, and the user's only useful action is to ask for the identical call. ActionDispatcher does that through reload and startLoad, so the manual retry repeats the call with the same arguments. I want the view model to do the obvious part of that itself, within a tight limit.

The two calls should not share one rule. A lookup can be repeated after any of the three passing reasons: the present reload already repeats it freely, and a second answer simply replaces the first. A send is different, because SendRejected becomes ALREADY_USED. If a send times out after the playlist has in fact arrived, an automatic second send could probably come back rejected, and the user would read "already used" about a delivery that worked.

RATE_LIMITED is the exception for sends, since it means the service answered and refused, so nothing should have been delivered. OFFLINE looks safe at first glance, but I cannot tell from this class whether it also covers a connection lost halfway through the exchange. I therefore keep OFFLINE and TIMEOUT on the send path as they are today: they stop at once, and the user decides whether to try again.

For the waits I choose small fixed schedules. OFFLINE gets two repeats, after 1 second and then after 3 seconds. TIMEOUT gets one repeat after 1 second, because the user has already sat through a full timeout, and three of them in a row would feel like a hang. RATE_LIMITED gets one repeat after 5 seconds, since asking again too quickly is what the limit objects to. Any other reason, which toErrorState shows as SERVER, is not repeated at all.

One counter per lookup or send covers all reasons together. If a lookup is first OFFLINE and then RATE_LIMITED, the counter is already 1 and the rate limit schedule has only an entry at index 0, so the lookup stops there. The worst mix is RATE_LIMITED followed by OFFLINE, which waits 5 and then 3 seconds before a third and last call. Separate counters per reason would allow longer chains for little benefit, so I prefer the shared one.

Take a lookup that meets OFFLINE twice and then finds the TV, with initial false. Today the first OFFLINE gives Stopped(PairingError.OFFLINE, true, false) and the TV is never reached. With the repeats, the state stays Looking, the second call comes after 1 second, the third after another 3 seconds, and the state becomes Choose with the found TV. If the third call is OFFLINE as well, the result is the same Stopped value as today, about 4 seconds of waiting later.

Now take a send. If pairing.pair reports RATE_LIMITED and then SendDelivered, today's outcome is Stopped(PairingError.RATE_LIMITED, true, initial), while the new outcome is Sent.INSTANCE after a 5 second wait in Sending. If pairing.pair reports TIMEOUT, both versions make one call and produce Stopped(PairingError.OFFLINE, true, initial) without any added wait. That second case matters most to me, because it is where a careless shared retry would do harm.

The repeats belong inside the job held by fetchJob. reset, enterCode, createRestoringFunction and submit each cancel that job before they set their own state, and delay is cancellable, so a wait ends as soon as any of them runs. An approach that posts a later call outside the job would need its own bookkeeping to avoid overwriting a newer state. Keeping the loop in the same coroutine gives that protection without new fields.

I considered wrapping each call in a generic retry helper that takes a lambda and a predicate. The two outcome families have different failure classes, ResolveFailed and SendApiError, so such a helper would need a way to extract the reason from each. Two suspend functions that loop over their own when expression are plainer: every final outcome returns, and only the failure branch can go around again. They also move the mapping of the call results out of the launch blocks, which then only assign a state, after resolving the session in the case of submit.

In submit, resolveTarget stays outside the loop. The session is read once and the same session is sent on the repeat, so a playlist edited during a 5 second wait does not change what is sent halfway through. A missing session still gives LOGIN_MISSING immediately, and no call to pairing.pair is made for it. The value of initial is also still read before the job starts, so waiting cannot alter it.

The definite answers keep their meaning. ResolveKeyMismatch, SendRejected, SendTooLarge and the else branches return their present Stopped values at the first answer, even when that answer arrives on a repeat. The found TV is still stored in result before Choose is built, which the retry in ActionDispatcher relies on. The public entry points keep their signatures, and a manual retry begins with a counter of zero because the counter is local to each lookup or send.

The visible cost is that a lasting failure shows up later. For a lookup that stays OFFLINE, that is 4 seconds of waiting plus the two extra calls, and for a rate limit it is 5 seconds plus one extra call. I accept that because Looking and Sending are honest descriptions of what is happening, and leaving the screen is still possible throughout. I do not introduce a separate waiting state, since the screens would probably all need to learn about it.

Tests should run on virtual time with a fake pairing client that returns a scripted sequence of outcomes. They should pin the number of calls and the wait before each one for every reason, including the mixed sequence of OFFLINE then RATE_LIMITED. They should also check that a send with OFFLINE or TIMEOUT makes exactly one call. Finally, calling reset or enterCode during a wait must leave the EnterCode state in place and cause no further call once the clock advances.

@@ -6,6 +6,7 @@
 import app.player.ui3.DataLoadJob
 import app.player.ui3.ViewModelActions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +34,11 @@
 import transfer.SendRejected
 import transfer.SendTooLarge
 
+// Milliseconds to wait before each repeat of a call that failed for the named reason.
+private val OFFLINE_WAITS = longArrayOf(1_000L, 3_000L)
+private val TIMEOUT_WAITS = longArrayOf(1_000L)
+private val RATE_LIMIT_WAITS = longArrayOf(5_000L)
+
 class RequestViewModel(
     private val pairing: PairingClient,
     private val api: Flow<List<SourceEntity>>,
@@ -56,6 +62,7 @@
         flow<List<Choice>> { api.collect(SuspendTask(7, this, this@RequestViewModel)) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The running lookup or send, including the waits between its repeats. */
     private var fetchJob: Job? = null
 
     @JvmField var request: PairTarget? = null
@@ -98,7 +105,30 @@
     }
 
     /**
-     * Maps a pairing failure to a retryable error state.
+     * How long to wait before a failed lookup is repeated, or null when it is not. [repeats]
+     * counts the repeats so far, whatever their reasons were.
+     */
+    private fun lookupWait(failure: PairingFailure, repeats: Int): Long? =
+        when (failure) {
+            PairingFailure.OFFLINE -> OFFLINE_WAITS.getOrNull(repeats)
+            // The user has already sat through the timeout, so it gets fewer repeats.
+            PairingFailure.TIMEOUT -> TIMEOUT_WAITS.getOrNull(repeats)
+            PairingFailure.RATE_LIMITED -> RATE_LIMIT_WAITS.getOrNull(repeats)
+            else -> null
+        }
+
+    /**
+     * Like [lookupWait] for a send. Only a rate limit is repeated: after the other failures the
+     * source may have arrived, and a second send could then be rejected as already used.
+     */
+    private fun sendWait(failure: PairingFailure, repeats: Int): Long? =
+        when (failure) {
+            PairingFailure.RATE_LIMITED -> RATE_LIMIT_WAITS.getOrNull(repeats)
+            else -> null
+        }
+
+    /**
+     * Maps a pairing failure that is not repeated any more to a retryable error state.
      */
     fun toErrorState(failure: PairingFailure, initial: Boolean): Stopped =
         when (failure) {
@@ -120,6 +150,9 @@
         pairState.value = EnterCode("", false)
     }
 
+    /**
+     * Looks the requested code up. The state stays Looking while short failures are repeated.
+     */
     fun createRestoringFunction(initial: Boolean) {
         val req = request ?: return
         // Cancel first so an earlier refresh cannot overwrite the state set below.
@@ -128,16 +161,36 @@
         error = null
         pairState.value = Looking.INSTANCE
         fetchJob = viewModelScope.launch {
-            // A found TV is offered the choices; typed when the request carries no key.
-            pairState.value = when (val found = pairing.refresh(req)) {
-                is ResolveFound -> Choose(found.tv.also { result = it }, req.tvPub == null)
-                ResolveKeyMismatch -> Stopped(PairingError.MISMATCH, false, initial)
-                is ResolveFailed -> toErrorState(found.reason, initial)
-                else -> Stopped(PairingError.NOT_ACTIVE, false, initial)
+            pairState.value = lookUp(req, initial)
+        }
+    }
+
+    /**
+     * Looks [req] up, repeating short failures, and returns the state to show for the outcome.
+     */
+    private suspend fun lookUp(req: PairTarget, initial: Boolean): PairAction {
+        var repeats = 0
+        while (true) {
+            when (val found = pairing.refresh(req)) {
+                // A found TV is offered the choices; typed when the request carries no key.
+                is ResolveFound ->
+                    return Choose(found.tv.also { result = it }, req.tvPub == null)
+                ResolveKeyMismatch -> return Stopped(PairingError.MISMATCH, false, initial)
+                is ResolveFailed -> {
+                    val pause = lookupWait(found.reason, repeats)
+                        ?: return toErrorState(found.reason, initial)
+                    repeats++
+                    // Cancelling fetchJob ends the wait as well.
+                    delay(pause)
+                }
+                else -> return Stopped(PairingError.NOT_ACTIVE, false, initial)
             }
         }
     }
 
+    /**
+     * Sends [source] to [target]. The state stays Sending while a rate limit is waited out.
+     */
     fun submit(target: PairTv, source: Choice) {
         fetchJob?.cancel()
         // Read before the state changes; true when there is no request or it has no code.
@@ -150,12 +203,28 @@
             // Nothing usable stored for the source asks for another choice.
             val session = resolveTarget(source)
             pairState.value = if (session == null) Stopped(PairingError.LOGIN_MISSING, false, initial)
-            else when (val sent = pairing.pair(target, session)) {
-                SendDelivered -> Sent.INSTANCE
-                SendRejected -> Stopped(PairingError.ALREADY_USED, false, initial)
-                SendTooLarge -> Stopped(PairingError.TOO_LARGE, false, initial)
-                is SendApiError -> toErrorState(sent.reason, initial)
-                else -> Stopped(PairingError.NOT_ACTIVE, false, initial)
+            else deliver(target, session, initial)
+        }
+    }
+
+    /**
+     * Sends [session] to [target], repeating it after a rate limit only, and returns the state to
+     * show for the outcome. The same session is used for the repeat.
+     */
+    private suspend fun deliver(target: PairTv, session: Session, initial: Boolean): PairAction {
+        var repeats = 0
+        while (true) {
+            when (val sent = pairing.pair(target, session)) {
+                SendDelivered -> return Sent.INSTANCE
+                SendRejected -> return Stopped(PairingError.ALREADY_USED, false, initial)
+                SendTooLarge -> return Stopped(PairingError.TOO_LARGE, false, initial)
+                is SendApiError -> {
+                    val pause = sendWait(sent.reason, repeats)
+                        ?: return toErrorState(sent.reason, initial)
+                    repeats++
+                    delay(pause)
+                }
+                else -> return Stopped(PairingError.NOT_ACTIVE, false, initial)
             }
         }
     }
@@ -166,7 +235,7 @@
     /** Pairs [target] with the source the user picked. */
     fun sendTo(target: PairTv, source: Choice) = submit(target, source)
 
-    /** Looks the requested code up again. */
+    /** Looks the requested code up again, with a new set of repeats. */
     fun reload(initial: Boolean) = createRestoringFunction(initial)
 
     /** Back to entering a code: pending work stops and the requested code is shown for editing. */
